The paged user search for friend groups always loads 20 people at a time and starts fetching more within 5 rows of the end. These numbers are fixed inside the repository, so an app setup with tall screens or a slow connection cannot choose larger pages or an earlier fetch without changing the repository itself. Let whoever creates the repository set the page size and the prefetch distance. Existing setups that pass nothing extra must keep today's numbers, and unusable values should be rejected when the repository is created, not when someone searches.

Today fetchUsers builds its PagingConfig from literals: pageSize is 20, prefetchDistance is 5, initialLoadSize is 20 and placeholders are off. MyGroupsRepositoryImpl takes only the API and a context, so nothing outside the class can influence those figures. On a tall screen with compact rows, 20 people may not go far past the first screenful, and on a slow connection a margin of 5 rows gives the next page little time to arrive. Both are tuning choices that belong with whoever assembles the app, yet they are buried in the method body.

The constructor is the natural place for the option. I could add parameters to fetchUsers, but it is an override, and an overriding function in Kotlin cannot declare its own default values, so the interface and probably its callers would have to change too. These figures also do not vary from one query to the next; they describe the installation, like the API and context already handed in. The dependency module creates this class with two positional arguments, so new trailing parameters with defaults leave that call compiling and behaving as it does now.

I prefer two plain integers to accepting a whole PagingConfig. A complete config would let a caller turn placeholders on, or drop loaded pages through a maximum size, and both depend on what FriendGroupPagingSource reports about counts and previous keys. That would still have to be checked, and nobody needs it for this purpose. Page size and prefetch distance are the two values that answer the actual need, and the class keeps control of the rest.

The first load deserves care, because the library's own default for it is three times the page size. The present code deliberately sets it to 20, equal to the page. If the source numbers its pages, which is probable, a larger first load could make the second page repeat people already shown. So I tie initialLoadSize to usersPageSize and offer no separate setting. Whether the source forwards the requested load size to the server, and whether the server caps it, still has to be checked before anyone picks a large page.

The prefetch default should follow the page size instead of staying at 5. Someone who asks for 100 people per page and forgets the other value would otherwise still wait until the last 5 rows. The current pair already has a ratio of a quarter, so I derive the default as the page size divided by four, with a floor of one. For the default page that is 20 / 4, which is 5, exactly today's figure. For a page of 3 the integer division gives 0, and the floor raises it to 1.

That floor matters because PagingConfig refuses a prefetch distance of zero when placeholders are disabled: nothing would ever trigger the next load. Left alone, an explicit zero would surface as an exception only when a user opens the search. I therefore check both values in an init block, so a bad setup fails as the repository is created, with a message naming the value. I set no upper limit on the prefetch distance; one larger than a page is legitimate and simply keeps more than a page loaded ahead.

Two examples make the effect concrete. Created with only the API and context, the class yields a page of 20, a prefetch of 5 and a first load of 20, both before and after. With usersPageSize set to 40, which the present constructor has no way to accept, the new lines yield 40, 10 and 40. If usersPrefetchDistance is also given as 25, it is used as it stands, and the page and first load remain 40.

A test should pin down that default construction requests 20 items on the first load, that a custom page size reaches the first load and the following ones alike, and that zero or negative values for either setting throw IllegalArgumentException from the constructor. A page size of 3 without an explicit prefetch distance is worth a case as well, since it would fail without the floor. The comment in fetchUsers quotes the old numbers, so it has to describe the settings instead.

@@ -3,7 +3,8 @@
  * SkBaseResult. Each call builds its full URL from SKUrl.newBaseUrl plus a "friend-group" path.
  * Most calls run through getResult and then the same triage: data wins, then errorType, then
  * errorJson parsed by handleErrorReturn, else GenericError. removeGroup returns the raw Retrofit
- * Response instead, and fetchUsers returns a paged Flow built on FriendGroupPagingSource.
+ * Response instead, and fetchUsers returns a paged Flow built on FriendGroupPagingSource, with the
+ * page size and prefetch distance given to the constructor.
  */
 package com.daltavo.skedway.repository.impl
 
@@ -36,11 +37,26 @@
 
 /**
  * The context is used only to load the "ops" string resource when building a SimpleError title.
+ *
+ * usersPageSize and usersPrefetchDistance tune the paging of fetchUsers and affect no other call.
+ * When only the page size is given, the prefetch distance follows it as a quarter of a page. Both
+ * must be positive, otherwise the constructor throws an IllegalArgumentException.
  */
 class MyGroupsRepositoryImpl(
     private val api: MyGroupsApi,
-    private val context: Context
+    private val context: Context,
+    private val usersPageSize: Int = DEFAULT_USERS_PAGE_SIZE,
+    private val usersPrefetchDistance: Int = defaultUsersPrefetchDistance(usersPageSize)
 ) : SkApiSource(), MyGroupsRepository {
+
+    init {
+        // With placeholders off, a prefetch distance of zero would leave nothing to trigger the
+        // next page, and PagingConfig would reject it only once fetchUsers is called.
+        require(usersPageSize > 0) { "usersPageSize must be positive, was $usersPageSize" }
+        require(usersPrefetchDistance > 0) {
+            "usersPrefetchDistance must be positive, was $usersPrefetchDistance"
+        }
+    }
 
     override suspend fun fetchGroups(): SkBaseResult<GroupListResponse> {
         val request = getResult { api.fetchGroups(SKUrl.newBaseUrl + "friend-group") }
@@ -148,15 +164,15 @@
     }
 
     override fun fetchUsers(query: String): Flow<PagingData<User>> {
-        // Pages hold 20 items, the first load is also 20, and the next page is requested when the
-        // user scrolls within 5 items of the loaded end; with placeholders off, unloaded items are
-        // not counted in the list.
+        // The first load asks for exactly one page, so every load has the same size. The next page
+        // is requested when the user scrolls within usersPrefetchDistance items of the loaded end;
+        // with placeholders off, unloaded items are not counted in the list.
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 5,
+                pageSize = usersPageSize,
+                prefetchDistance = usersPrefetchDistance,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = usersPageSize
             ),
             pagingSourceFactory = { FriendGroupPagingSource(myGroupsApi = api, query = query) }
         )
@@ -204,4 +220,13 @@
             SkErrorType.UnknownError(Exception(BaseError.GenericError.print()))
         }
     }
+
+    private companion object {
+        const val DEFAULT_USERS_PAGE_SIZE = 20
+
+        /**
+         * A quarter of a page, but at least one item so that very small pages still prefetch.
+         */
+        fun defaultUsersPrefetchDistance(pageSize: Int): Int = (pageSize / 4).coerceAtLeast(1)
+    }
 }
